The launch screen does not cope with being recreated or sent to the background partway through startup. If the system rebuilds it while the splash is open, startup begins again underneath and can run twice. Open dialogs are not picked up where the user was, and a school error that arrives in the background is shown at a moment when the screen cannot take a dialog.

Startup should continue from where it was, keep the same question or error in front of the user, and never be continued by a destroyed screen. Leaving the splash without completing it should close the launch screen instead of leaving it idle.

The launch screen is a chain of waits: for an answer to the policy dialog, for the splash to return a result, for the signature and host checks, and for an answer to the school error dialog. Nothing in the class records which of these waits is current. That is harmless as long as one activity instance lives through the whole launch, and it stops being harmless when the system replaces that instance.

The splash is the clearest case. startSplash opens it for a result and then calls setSplashed. If the launch screen is rebuilt underneath, initView starts over, init ends in startAnim, and startSplash probably now takes its other branch, which calls initApp at once. When the splash finally returns RESULT_OK, onActivityResult calls initApp as well, so a single launch drives the rest of the chain twice.

There is also an ordering trap. The comment in init says startApp must not run before init, because mCurrentIntent is assigned there. In a rebuilt instance the splash result can arrive while the safety check callback is still outstanding, if that callback is asynchronous. The present onActivityResult goes to initApp regardless, and some paths from there probably reach startApp with mCurrentIntent still null.

The dialogs have a related weakness. They are shown through the support fragment manager, so the framework restores them with the activity, but their confirm and cancel listeners are set on the Java objects and probably do not come back. The user would then face a restored dialog whose buttons do nothing, with a fresh one arriving on top. Showing one after the state has been saved is a further problem, because an ordinary fragment commit is refused at that point. showSchoolErrorDlg only tests isFinishing, which is false for an activity that is merely in the background.

I want one small piece of state, the current step, written in onSaveInstanceState together with the school error text. A bundle entry fits better than a persisted preference, since the step belongs to this launch and must not leak into the next cold start. A retained object would carry the step through a rotation but not through process death, and process death is a realistic way to lose the launch screen while the splash is in front.

The step has to be read before super.onCreate, because initView is probably invoked from the base class during that call. Reading it afterwards would let the chain begin with the default value. A fresh launch has a null bundle, so the step stays STEP_NONE and the chain begins with startAnim as it does now. Tests that build the activity from an intent and call setup() go down that path.

The safety check and the setup in init should still run in every instance. After process death none of that setup exists any more, so resuming must not skip it. Only the tail of init changes. The notification extra keeps its priority and goes to startApp, and otherwise the saved step decides: STEP_SPLASH waits, STEP_CHECK calls initApp, STEP_SCHOOL_ERROR shows the stored message, and anything else starts with startAnim.

Take a rebuilt screen with the splash open and a result of RESULT_OK. Under the present lines init leads through startAnim to initApp, and the result leads to initApp again: two runs. Under the new lines init sees STEP_SPLASH and does nothing further, then the result sets STEP_CHECK and calls initApp once. If the result comes first, mInitialized is false, so onActivityResult only records STEP_CHECK and init makes the single call later.

A splash result other than RESULT_OK needs a decision. Today it leaves the launch screen up with no next step. Keeping that would be worse once a recreated screen waits for the splash, because nothing would ever move it on. Calling finish() matches what a user backing out of a splash expects. The step stays at STEP_SPLASH, so a late init on the closing instance does not restart the chain either.

For the dialogs I remove any restored PolicyAndServiceDialog or ESAlertDialog at the top of initView and build new ones with listeners. Reattaching listeners to the restored objects is the alternative, but both the reminder and the school error use ESAlertDialog, so I would have to tell them apart by tag. Removal has to come before the chain starts, otherwise it could take away a dialog that the new instance has just shown.

Background arrival is handled by holding the dialog back. holdDialog asks isStateSaved on the fragment manager; if it is true the dialog is marked pending and onPostResume shows whichever one the step names. Take the message "host unreachable" reported while the user is on the home screen: the present code goes straight to show(), which probably throws, whereas the new code stores the text and shows it on return. If the system destroys the screen in the meantime, the text is in the bundle provided it arrived before the save; otherwise the saved step is STEP_CHECK and the checks simply run again.

Committing with allowed state loss would avoid the exception in one line, but the dialog could then vanish on recreation and leave the user on an idle screen, which is the very thing I want to prevent.

The old instance also needs to stay quiet. The signature check takes a callback that may outlive the activity, so after dismissing the loading dialog it should return when isDestroyed() is true. startApp and the resume step get the same test, which keeps a replaced screen from opening a page next to its successor. I test for destroyed and not for finishing there, so a screen that still exists behaves as before. holdDialog checks both, which preserves the existing rule that a finishing activity shows no error dialog.

Tests should recreate the activity with the splash outstanding and assert that the checks start once, both with the result before the setup and after it. Others should cover a cancelled splash finishing the screen, the reminder coming back as the reminder and not as the policy, and an error delivered while stopped appearing once on resume with a working retry. I would also pin that a plain launch with no saved state still goes through startAnim, since subclasses may override it.

@@ -5,14 +5,22 @@
  * and finally opens the default page or the school search. The presenter reports back through the
  * StartContract.View callbacks. Those callbacks write the school and token into WeldemexApp.app,
  * which startApp then reads through mSchoolService.
+ *
+ * The step the chain has reached is kept in the saved instance state. When the system recreates
+ * this screen, the setup runs again and the chain then goes on from that step: it waits for an
+ * open splash, repeats the checks, or shows the open dialog again.
  */
 package com.weldemex.zhixiang.core.ui.app.start;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -60,6 +68,20 @@
 
   private static final long DELAY_MILLIS = 100L;
 
+  private static final String STATE_STEP         = "start_step";
+  private static final String STATE_SCHOOL_ERROR = "start_school_error";
+
+  /**
+   * Steps of the startup chain that wait for the user, the splash or the server. The current one
+   * survives a recreation of this screen.
+   */
+  private static final int STEP_NONE         = 0;
+  private static final int STEP_POLICY       = 1;
+  private static final int STEP_REMINDER     = 2;
+  private static final int STEP_SPLASH       = 3;
+  private static final int STEP_CHECK        = 4;
+  private static final int STEP_SCHOOL_ERROR = 5;
+
   protected           Intent mCurrentIntent;
   private             Disposable mDisposable;
   /**
@@ -74,6 +96,47 @@
 
   private PolicyAndServiceDialog mPolicyDialog;
 
+  private int     mStep = STEP_NONE;
+  /**
+   * Message of the school error dialog, kept so that the dialog can be shown again.
+   */
+  private String  mSchoolError;
+  /**
+   * True once init() has run in this instance; before that the chain must not go on.
+   */
+  private boolean mInitialized;
+  /**
+   * True when the dialog of the current step could not be shown in the background and has to be
+   * shown on the next resume.
+   */
+  private boolean mDialogPending;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate, because the chain may already start from there.
+    if (savedInstanceState != null) {
+      mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+      mSchoolError = savedInstanceState.getString(STATE_SCHOOL_ERROR);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mStep);
+    outState.putString(STATE_SCHOOL_ERROR, mSchoolError);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (mDialogPending) {
+      mDialogPending = false;
+      showStepDialog();
+    }
+  }
+
   @Override
   protected StartContract.Presenter createPresenter() {
     return new StartPresenter(this);
@@ -86,6 +149,8 @@
 
   @Override
   protected void initView() {
+    // Must come first: later on it could remove a dialog that this instance has just shown.
+    removeRestoredDialogs();
     // The callback's isSafe value is not read: both branches run whatever it reports.
     SafeCheckManager.start(this, isSafe -> {
       if (!mSchoolService.isAgreeShowPolicy()) {
@@ -94,7 +159,7 @@
         QbSdk.disableSensitiveApi();
         // The 100 ms delay posts the dialog to a later UI-thread turn, after this callback
         // returns.
-        ViewUtils.runOnUiThreadDelayed(this::showPolicyDialog, DELAY_MILLIS);
+        ViewUtils.runOnUiThreadDelayed(this::showAgreementDialog, DELAY_MILLIS);
       } else {
         SDKUtils.init(this);
         init();
@@ -102,7 +167,67 @@
     });
   }
 
+  /**
+   * Removes the dialogs that the fragment manager brought back after a recreation. They have lost
+   * their listeners, so the current step builds its dialog anew.
+   */
+  private void removeRestoredDialogs() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof PolicyAndServiceDialog || fragment instanceof ESAlertDialog) {
+        transaction.remove(fragment);
+      }
+    }
+    if (!transaction.isEmpty()) {
+      transaction.commitNow();
+    }
+  }
+
+  /**
+   * Opens the policy dialog, or the reminder if the user had already declined before this screen
+   * was recreated.
+   */
+  private void showAgreementDialog() {
+    if (mStep == STEP_REMINDER) {
+      showReminderDialog();
+    } else {
+      showPolicyDialog();
+    }
+  }
+
+  private void showStepDialog() {
+    switch (mStep) {
+      case STEP_POLICY:
+        showPolicyDialog();
+        break;
+      case STEP_REMINDER:
+        showReminderDialog();
+        break;
+      case STEP_SCHOOL_ERROR:
+        showSchoolErrorDlg(mSchoolError);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns true when no dialog can be shown now. In the background the dialog is only put off
+   * until onPostResume; on a finishing or destroyed activity it is dropped.
+   */
+  private boolean holdDialog() {
+    if (isFinishing() || isDestroyed()) {
+      return true;
+    }
+    mDialogPending = getSupportFragmentManager().isStateSaved();
+    return mDialogPending;
+  }
+
   private void showPolicyDialog() {
+    mStep = STEP_POLICY;
+    if (holdDialog()) {
+      return;
+    }
     if (mPolicyDialog == null) {
       mPolicyDialog = PolicyAndServiceDialog.newInstance();
       mPolicyDialog.setCanceledOnTouchOutside(false);
@@ -128,6 +253,10 @@
   }
 
   private void showReminderDialog() {
+    mStep = STEP_REMINDER;
+    if (holdDialog()) {
+      return;
+    }
     if (mReminderDialog == null) {
       mReminderDialog = ESAlertDialog.newInstance(
           getString(R.string.reminder_dialog_title),
@@ -167,11 +296,37 @@
     // Saved here because startApp later copies its extras and tests its launcher category;
     // startApp must not run before init().
     mCurrentIntent = getIntent();
+    mInitialized = true;
     //角标跳转
     if (mCurrentIntent != null && mCurrentIntent.hasExtra("NotificationActionTag")) {
       startApp();
     } else {
-      startAnim();
+      resumeStartup();
+    }
+  }
+
+  /**
+   * Goes on from the step that was reached before a recreation; a fresh launch starts with
+   * startAnim.
+   */
+  private void resumeStartup() {
+    // A destroyed instance has been left or replaced, so it must not drive the chain.
+    if (isDestroyed()) {
+      return;
+    }
+    switch (mStep) {
+      case STEP_SPLASH:
+        // The splash is still open; onActivityResult continues the chain.
+        break;
+      case STEP_CHECK:
+        initApp();
+        break;
+      case STEP_SCHOOL_ERROR:
+        showSchoolErrorDlg(mSchoolError);
+        break;
+      default:
+        startAnim();
+        break;
     }
   }
 
@@ -185,6 +340,7 @@
           INIT_APP,
           null
       );
+      mStep = STEP_SPLASH;
       mAppService.setSplashed();
     } else {
       initApp();
@@ -194,13 +350,24 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other result leaves the activity on screen with no further step.
-    if (requestCode == INIT_APP && resultCode == RESULT_OK) {
+    if (requestCode != INIT_APP) {
+      return;
+    }
+    // The user left the splash without completing it, so the launch ends here.
+    if (resultCode != RESULT_OK) {
+      finish();
+      return;
+    }
+    mStep = STEP_CHECK;
+    // In a recreated screen the result can arrive before init(), which then goes on from this
+    // step itself.
+    if (mInitialized) {
       initApp();
     }
   }
 
   protected void initApp() {
+    mStep = STEP_CHECK;
     // With no network, a toast is shown and startApp runs on whatever school is already stored.
     if (!AppUtil.isNetAvailable(mContext)) {
       ToastUtils.showLong(getString(R.string.network_does_not_work));
@@ -216,6 +383,10 @@
     // The result of the sign check is ignored: the host check runs whether it passed or failed.
     ApiSignHelper.check((isSuccess) -> {
       dismissLoadingDialog();
+      // The check may outlive this instance; a recreated screen runs its own.
+      if (isDestroyed()) {
+        return;
+      }
       checkSchoolHost();
     });
   }
@@ -258,6 +429,10 @@
   }
 
   protected void startApp() {
+    // A late answer to a destroyed instance must not open a page beside its successor.
+    if (isDestroyed()) {
+      return;
+    }
     // The check reads the school stored by setCurrentSchool or by an earlier run; with none set
     // the else branch opens the search page.
     if (!mSchoolService.getCurrentSchool().isNull()) {
@@ -295,22 +470,26 @@
 
   @Override
   public void showSchoolErrorDlg(String message) {
-    // No dialog is shown on a finishing activity, because it could not be displayed.
-    if (!isFinishing()) {
-      ESAlertDialog.newInstance(
-          getString(R.string.notification),
-          message,
-          getString(R.string.label_try_again),
-          getString(R.string.label_exit)
-      ).setConfirmListener(fragment -> {
-        // Retry restarts from the signature check, not just from the host request.
-        initApp();
-        fragment.dismiss();
-      }).setCancelListener(fragment -> {
-        finish();
-        fragment.dismiss();
-      }).show(getSupportFragmentManager(), "ESAlertDialog");
-    }
+    mStep = STEP_SCHOOL_ERROR;
+    mSchoolError = message;
+    // No dialog is shown on a finishing activity, because it could not be displayed. In the
+    // background it waits for the next resume.
+    if (holdDialog()) {
+      return;
+    }
+    ESAlertDialog.newInstance(
+        getString(R.string.notification),
+        message,
+        getString(R.string.label_try_again),
+        getString(R.string.label_exit)
+    ).setConfirmListener(fragment -> {
+      // Retry restarts from the signature check, not just from the host request.
+      initApp();
+      fragment.dismiss();
+    }).setCancelListener(fragment -> {
+      finish();
+      fragment.dismiss();
+    }).show(getSupportFragmentManager(), "ESAlertDialog");
   }
 
   @Override
